The config tests cover the drop-rate file only halfway. Nothing checks that an edited drop rate takes effect on the next read, or that a broken container rate leaves the mob rate alone. The start-up merge of a drop-rate file that parses is never exercised. Nor is the reverse of the existing case, where the teleporter config is the unreadable file. The right-typed section also never shows a plain valid value, such as a cooldown or destination count, reading back unchanged. I want cases for each of these, so a regression in either file's reading or merging is caught.

The header promises a lot. An edit on disk takes effect on the next read. A mistyped or out-of-range value gives the default. The merge fills nulls and leaves unknown keys, mistyped values and unparsable files alone. The tests only prove part of this, and almost all of it for the teleporter config.

The first test writes `rarity_rules.RARE.max_distance` as 64 and then as the string "far", and checks only the mage tooltip text. The getter `getMaxDistance` is called elsewhere in this class, but only for the default 5000 after the file breaks. So nothing shows that the getter itself sees a live edit. I want it asserted next to each tooltip check: 5000 at first, 64 after the edit, 5000 again once the value is "far". That ties the printed range and the getter to the same rule.

For the drop-rate file, the only case is a string in `teleporter_mage.mob.drop_rate`. It reads back 0.0, while the container rate keeps 0.002. No test writes a valid drop rate and reads it back. So if the drop-rate file were cached at start-up, every current assertion would still pass, because 0.0 for a bad value and 0.002 for the untouched container rate are both what a never-reloaded reader could return. I add a test that writes 0.25 for the mob rate and 0.01 for the container rate and expects both back from `getMobDropRate` and `getContainerDropRate`.

That test then breaks the container rate with the string "none". The existing comment fixes the rule for a bad rate: it reads as 0.0. I expect the container path to behave like the mob path, so the container now gives 0.0. The mob rate stays at 0.25, which shows that one bad entry does not spoil the other. This mirrors the existing check the other way round, where the mob rate broke and the container stayed at 0.002. The reasoning rests on the two paths probably sharing the same reader. If they don't, the test will say so, and that is worth knowing.

The merge test pairs a parsable teleporter config with an unparsable drop-rate file. The opposite pairing is just as real and never runs. That means a drop-rate file with a null to fill and a foreign key to keep, next to a config file that says "{oops". I give it a test of its own rather than stretching the existing one. The existing one already needs both files in a fixed state, and a separate test keeps each pairing readable.

In that new test the drop-rate file holds `{"teleporter_mage": {"container": {"drop_rate": null}, "mine": "x"}}`. The path shape comes from the dotted key the existing test already writes, `teleporter_mage.mob.drop_rate`, so the container entry almost certainly sits at `teleporter_mage.container.drop_rate`. After both create calls, I expect the null to become 0.002, and that number is the container default this class already asserts. The "mine" key should survive as "x". The config file should still read "{oops" byte for byte. I also read the container rate through the getter, so the merged value is seen the way the game sees it and not just as JSON.

I deliberately assert nothing about the `mob` entry the merge will probably add under `teleporter_mage`. Its default value does not appear anywhere in these tests. Guessing it would make the test fragile for no gain.

The bad-values test has a right-typed section, but it only shows normalisation: 1.5 capped to 1.0, " EN " turned into "en", "mythique" matching MYTHIQUE. A valid value that needs no fixing is never shown to read back as written. That leaves open an implementation that, say, always returned the default for integers. I add `placement_cooldown_ticks` as 1200, `rarity_rules.RARE.max_destinations` as 3, and `rarity_rules.DIVIN.allowed_dimensions` as a one-element list holding "minecraft:the_end". I expect 1200, 3 and that same list back.

Each choice is there to differ from the default. Under the old lines, with these keys holding rejected values, the getters give 24000, 1, and all three dimensions, all defaults asserted earlier in the same test. So a reader that ignored the file would fail each new assertion. Under the new lines the expected results are 1200, 3 and the single end dimension.

The values also stay clear of the edges. 1200 is a positive tick count. 3 is above the zero that the test already shows is rejected. The end dimension is one of the ids the default lists already contain, so no question of unknown dimensions comes in. DIVIN here is set after its empty list was shown to fall back, so the same key is seen going from rejected to accepted.

The last section writes "{ not json" over the config and checks three getters. The comment claims every getter checked there returns its default. I widen it to the getters this test has already pinned defaults for: placement cooldown 24000, rumors language "fr", high-elf minimum rarity RARE, RARE max destinations 1, and DIVIN dimensions as all three. This matters more now. The two sections right before leave the file holding non-default values for exactly these keys, so a reader that fell back to a stale copy would now fail visibly. The comment still holds as written, since it speaks of the getters checked here, and I reword it slightly to say the earlier edits do not leak through.

The header comment has to keep pace. It lists only the teleporter config's behaviour and says edits take effect on the next read without naming both files. I extend it to say that both files are re-read. It also gains that a right-typed value reads back as written or normalised, and that the merge respects an unparsable file whichever of the two it is. The remark about reading back through the getters or the mage tooltip stays accurate.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new assertions only add to what a passing run must show. No helper changes signature. The new tests use only `config`, `write`, `read`, `configDir`, the two create methods and getters already called in this class, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Exercises how the JSON config is read. An edit made to a file on disk takes effect on the next
- * read, and a value of the wrong type or outside its range gives the default. The start-up merge
- * fills nulls but leaves unknown keys, mistyped values and unparsable files as they are. Values
+ * Exercises how the JSON config is read. An edit made to either file on disk, the teleporter config
+ * or the drop rates, takes effect on the next read. A value of the right type reads back as written
+ * or normalised, and a value of the wrong type or outside its range gives the default. The start-up
+ * merge fills nulls but leaves unknown keys, mistyped values and unparsable files as they are,
+ * whichever of the two files is the unparsable one. Values
  * are written through GameTest.config or as raw text, and read back through JsonConfigManager's
  * getters or the mage tooltip the example prints.
  */
@@ -52,12 +54,15 @@
     void anEditedSettingAppliesAtOnceAndABadOneFallsBackToTheDefault() throws Exception {
         run("join Alice");
         // The mage item's range follows the RARE rule: the default 5000, then the edited 64, then
-        // 5000 again once the value is a string.
+        // 5000 again once the value is a string. The getter agrees with the tooltip at each step.
         assertTrue(mageTooltip().contains("Range: 5000 blocks"));
+        assertEquals(5000, JsonConfigManager.getMaxDistance(Rarity.RARE));
         config("teleporter_config.json", "rarity_rules.RARE.max_distance", 64);
         assertTrue(mageTooltip().contains("Range: 64 blocks"));
+        assertEquals(64, JsonConfigManager.getMaxDistance(Rarity.RARE));
         config("teleporter_config.json", "rarity_rules.RARE.max_distance", "far");
         assertTrue(mageTooltip().contains("Range: 5000 blocks"));
+        assertEquals(5000, JsonConfigManager.getMaxDistance(Rarity.RARE));
     }
 
     @Test
@@ -78,6 +83,38 @@
         JsonObject rare = config.getAsJsonObject("rarity_rules").getAsJsonObject("RARE");
         assertEquals("minecraft:the_end", rare.get("allowed_dimensions").getAsString());
         assertEquals("{oops", Files.readString(configDir().resolve("teleporter_drop_rates.json")));
+    }
+
+    @Test
+    void theDropRateMergeReplacesNullsKeepsForeignKeysAndLeavesAnUnreadableConfigAlone() throws Exception {
+        // The mirror of the case above: here the drop-rate file parses and the teleporter config
+        // does not. The null container rate becomes 0.002, the foreign key survives and the
+        // config file is left byte for byte.
+        write("teleporter_drop_rates.json", "{\"teleporter_mage\": {\"container\": {\"drop_rate\": null},"
+                + " \"mine\": \"x\"}}");
+        write("teleporter_config.json", "{oops");
+        JsonConfigManager.createDefaultTeleporterConfigFile();
+        JsonConfigManager.createDefaultDropRatesFile();
+
+        JsonObject mage = read("teleporter_drop_rates.json").getAsJsonObject("teleporter_mage");
+        assertEquals(0.002, mage.getAsJsonObject("container").get("drop_rate").getAsDouble());
+        assertEquals("x", mage.get("mine").getAsString());
+        assertEquals(0.002, JsonConfigManager.getContainerDropRate("teleporter_mage"));
+        assertEquals("{oops", Files.readString(configDir().resolve("teleporter_config.json")));
+    }
+
+    @Test
+    void anEditedDropRateAppliesAtOnceAndABadOneReadsAsZero() throws Exception {
+        // The drop-rate file is read again on every call, like the teleporter config: 0.25 and
+        // 0.01 read back as written. A bad container rate then reads as 0.0 while the mob rate
+        // keeps its 0.25, the reverse of the check in badValuesFallBackToTheDefaults.
+        config("teleporter_drop_rates.json", "teleporter_mage.mob.drop_rate", 0.25);
+        config("teleporter_drop_rates.json", "teleporter_mage.container.drop_rate", 0.01);
+        assertEquals(0.25, JsonConfigManager.getMobDropRate("teleporter_mage"));
+        assertEquals(0.01, JsonConfigManager.getContainerDropRate("teleporter_mage"));
+        config("teleporter_drop_rates.json", "teleporter_mage.container.drop_rate", "none");
+        assertEquals(0.0, JsonConfigManager.getContainerDropRate("teleporter_mage"));
+        assertEquals(0.25, JsonConfigManager.getMobDropRate("teleporter_mage"));
     }
 
     @Test
@@ -117,9 +154,25 @@
         assertEquals("en", JsonConfigManager.getRumorsLanguage());
         assertEquals(Rarity.MYTHIQUE, JsonConfigManager.getHighElfMinArmorRarity());
 
-        // When the whole file fails to parse, every getter checked here returns its default.
+        // Valid values that need no normalising read back as written, each one different from
+        // its default: a cooldown of 1200, three RARE destinations and DIVIN limited to the end.
+        config("teleporter_config.json", "placement_cooldown_ticks", 1200);
+        config("teleporter_config.json", "rarity_rules.RARE.max_destinations", 3);
+        config("teleporter_config.json", "rarity_rules.DIVIN.allowed_dimensions", List.of("minecraft:the_end"));
+        assertEquals(1200, JsonConfigManager.getPlacementCooldownTicks());
+        assertEquals(3, JsonConfigManager.getMaxDestinations(Rarity.RARE));
+        assertEquals(List.of("minecraft:the_end"), JsonConfigManager.getAllowedDimensions(Rarity.DIVIN));
+
+        // When the whole file fails to parse, every getter checked here returns its default, and
+        // none of the values written just above leaks through.
         write("teleporter_config.json", "{ not json");
         assertEquals(0.1, JsonConfigManager.getNpcEventChance());
+        assertEquals(24000, JsonConfigManager.getPlacementCooldownTicks());
+        assertEquals("fr", JsonConfigManager.getRumorsLanguage());
+        assertEquals(Rarity.RARE, JsonConfigManager.getHighElfMinArmorRarity());
+        assertEquals(1, JsonConfigManager.getMaxDestinations(Rarity.RARE));
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
+                JsonConfigManager.getAllowedDimensions(Rarity.DIVIN));
         assertEquals(5000, JsonConfigManager.getMaxDistance(Rarity.RARE));
         assertEquals(List.of("minecraft:overworld", "minecraft:the_nether"), JsonConfigManager.getAllowedDimensions(Rarity.MYTHIQUE));
     }
